The test dialog that shows a statistics message before it goes out offers 是 and 否, but neither answer has any effect: the message is uploaded whichever button is pressed. A developer checking message content therefore always puts test data into the real statistics. We want an option, off by default and lasting for one send, that makes the answer count. 是 uploads exactly the message that was shown. 否, or dismissing the dialog, uploads nothing, and that message is dropped. Sends without the option, and the existing watch dialogs, must behave as they do now.

The send path assembles the JSON, calls getPlaintextJson, turns the JSON into an upload string and passes it to uploadTool.startAsynchronousUpload. When isWatchJson is true, getPlaintextJson opens an AlertDialog with the type key, the user key and the JSON text. Its buttons are labelled 是 and 否, and both get a null listener. The dialog looks like a question, yet nothing in the code takes an answer from it.

The cause is partly ordering. Showing an AlertDialog does not block, so control returns to the send method at once, and the upload is started while the dialog is still coming up. Even a listener on 否 would be too late, because by then the request is already with the queue. Making the answer count means moving the upload behind the button, not merely attaching something to it.

I want this as a separate option and not as a new meaning for isWatchJson. Someone who turns the watch flag on today gets a look at the plaintext and an upload. If the same flag started to hold the upload back, every existing use of it would silently stop sending until somebody pressed a button. A third boolean beside the two watch flags, starting at false, leaves those uses alone and fits how the class already exposes its developer switches.

The flag also has to follow the lifetime of its neighbours. clearTempData puts isWatchJson and isWatchContactJson back to false, and the comment there says a dialog shows for at most the one send after a flag is set. The new flag is reset in the same place. If it were left out, one test would leave every later statistics event waiting for a person to approve it, which is much worse than having to set the flag again.

That reset raises the main trap. clearTempData runs after each send, while the developer answers some time later. A listener that read singleUserAnalysisObjKey or msg_type when the button is pressed would find values already reset, or values belonging to a newer send. So the queue key and the parameter map are both finished before the dialog opens, and the listener holds on to those two objects only. Nothing in it depends on the cached fields.

I encrypt before asking, not after. The payload is then fixed from the very JSON object the dialog displays, and getUploadString stays inside the existing try block, where a failure skips the upload as it does now. The cost is one wasted encryption when the answer is 否, which does not matter for a developer option. It also means the message keeps the client time it was built with, however long the dialog stays open.

Take a send where singleUserAnalysisObjKey is "A_U_123_0" and msg_type is "7", with isWatchJson set. Under the present lines the dialog opens, the queue key becomes ObjKey followed by "A_U_123_0" and then "7", and the upload starts regardless of the buttons. With the new option set instead, the same key and the same data string are prepared, the dialog shows the same text, and the queue receives nothing yet. 是 hands over exactly that key and that string; 否 hands over nothing.

With no flag set, the same input takes the other branch: getPlaintextJson is called and does nothing, the payload is built, and the upload starts immediately with the same URL source, key, map, length and two nulls. The business classes that call sendStatisticsMessage go through this branch unless someone sets the option, and the method keeps its signature, so they need no change.

If both isWatchJson and the new option are set, two dialogs with identical text would stack up, one whose buttons count and one whose buttons do not. That is confusing exactly where clarity is the goal, so the send skips the plain plaintext dialog when confirmation is requested. The contact dialog is different, since it shows only the contact_queue wrapper. It stays independent and still appears when its own flag is set.

The upload call is now needed from two places, the direct branch and the listener, so it moves into one private method. I let that method declare throws Exception, because the present call sits under a catch for Exception and I do not want to assume that the queue call declares nothing checked. The direct branch is still covered by that catch. The listener runs later, outside it, so it needs its own try block with the same printStackTrace handling; otherwise a failing upload would escape into the click handling.

The two existing dialog methods have the same title, message and cast to JsonTool, and a third copy would make it easy for the confirmed text to drift from the watched text. I pull the common part into a method that returns the builder with title and message set, and each caller adds its own buttons. The watch methods keep their names, their conditions and their null listeners, so what they show and do is the same.

Dismissal needs a decision. The back button or a tap outside closes an AlertDialog without calling either button listener. Since only 是 starts the upload, a dismissed dialog counts as a refusal, and I think that is the safe reading for test data. The contact records of a refused message are not put back, because the cached state is cleared after the send whatever the answer is. The setter's comment should say so, to keep anyone from expecting a retry.

The dialog still needs an Activity from EnvironmentTool. If there is none, or showing it fails, the exception lands in the existing catch and nothing is uploaded. The watch dialog already fails that way, and for this option it is clearly right, since nobody has approved the message. Several confirmed sends in a row are also fine: each dialog carries its own key and map, so answering one cannot send another's payload.

A test should pin down four things with a stand-in queue. Without the option, one upload is started during the send itself. With it, none is started until 是 is pressed, and the key and data then match what was prepared, even if another send has happened in between. 否 and dismissal start none. A second send without setting the option again uploads directly. It is also worth checking that the option together with isWatchJson opens one full-payload dialog and not two.

@@ -3,11 +3,14 @@
  * records, encrypts and signs it, and hands it to the upload queue. sendStatisticsMessage drives
  * the path: it refreshes base info, stamps the time, fills the cached fields, builds the
  * user-analysis key and assembles the JSON. It then passes the JSON through getUploadString and
- * enqueues the result. getUploadString applies AES, then MD5 over the ciphertext plus a check
+ * enqueues the result, or first asks the developer in a dialog when isConfirmUpload is set.
+ * getUploadString applies AES, then MD5 over the ciphertext plus a check
  * code, then Base64 of the ciphertext plus the digest. The cached fields are state shared between
  * the setters and a single send, and clearTempData resets them after each send.
  */
 package com.seltarel.land.business.tool.statisticsTool;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +80,10 @@
     private String behaviorType = "0"; //本对象用户行为
     private boolean isWatchJson = false;//开发用的是否输出序列化前的内容
     private boolean isWatchContactJson = false;//开发用的是否输出序列化前的接触点内容
+    /**
+     * While true, the next send waits for an answer in the test dialog and uploads only on "是".
+     */
+    private boolean isConfirmUpload = false;//开发用的是否确认后才上传
 
     /**
      * Sent as data_statistics; it is overwritten from objCount on every send.
@@ -106,6 +113,8 @@
         isWatchJson = false;
         behaviorType = "0";
         isWatchContactJson = false;
+        // Left on, this flag would hold back every later message until somebody answers.
+        isConfirmUpload = false;
 
         dataStatistics = 0;
     }
@@ -162,18 +171,25 @@
             contactObj.put("contact_queue",contactArray);
             getPointPlaintextJson(contactObj);
             jsonObject.put("contact_queue",contactArray);
-            // Runs before encryption, so the dialog shows the plaintext.
-            getPlaintextJson(jsonObject);
+            if(!isConfirmUpload){
+                // Runs before encryption, so the dialog shows the plaintext. The confirmation
+                // dialog below shows the same text, so only one of the two is opened.
+                getPlaintextJson(jsonObject);
+            }
 
             HashMap<String,String> param = new HashMap<String,String>();//要发送的参数
-            // The payload goes under the single key "data", and its string length is passed as the
-            // size argument of the upload call.
+            // The payload goes under the single key "data".
             param.put("data",getUploadString(jsonObject));
             // The key names the request in the queue: start and try-play events of one task share
             // a millisecond, so the statistics key keeps them apart.
-            uploadTool.startAsynchronousUpload(softInfoObj.getStatisticalSendToolUrl()
-                    ,ObjKey + singleUserAnalysisObjKey + msg_type
-                    ,param,param.get("data").length(),null,null);
+            String uploadKey = ObjKey + singleUserAnalysisObjKey + msg_type;
+            if(isConfirmUpload){
+                // The answer comes after clearTempData has run, so the dialog gets the finished
+                // key and payload and never reads the cached fields later.
+                confirmUpload(jsonObject,uploadKey,param);
+            }else{
+                startUpload(uploadKey,param);
+            }
         }catch (Exception e){
             // Any failure, such as a bad list element or an encryption error, skips the upload,
             // and clearTempData below still runs.
@@ -205,13 +221,7 @@
         // Needs an Activity from EnvironmentTool. Both buttons have null listeners, so either one
         // only closes the dialog.
         if(isWatchJson){
-            JsonTool jsonTool
-                    = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            new AlertDialog.Builder(EnvironmentTool.getInstance().getActivity())
-                    .setTitle("统计发送测试内容")
-                    .setMessage("类型key：" + "\n" + msg_type + "\n"
-                            + "用户对象key: " +"\n"+ singleUserAnalysisObjKey + "\n"
-                            + "json内容: " + "\n" + jsonTool.objectToString(jsonObject))
+            createTestDialog(jsonObject)
                     .setPositiveButton("是", null)
                     .setNegativeButton("否", null)
                     .show();
@@ -225,17 +235,65 @@
     public void getPointPlaintextJson(JSONObject jsonObject){
         // Shows only the contact_queue wrapper, not the full payload.
         if(isWatchContactJson){
-            JsonTool jsonTool
-                    = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            new AlertDialog.Builder(EnvironmentTool.getInstance().getActivity())
-                    .setTitle("统计发送测试内容")
-                    .setMessage("类型key：" + "\n" + msg_type + "\n"
-                            + "用户对象key: " +"\n"+ singleUserAnalysisObjKey + "\n"
-                            + "json内容: " + "\n" + jsonTool.objectToString(jsonObject))
+            createTestDialog(jsonObject)
                     .setPositiveButton("是", null)
                     .setNegativeButton("否", null)
                     .show();
         }
+    }
+
+    /**
+     * 创建测试内容对话框_按钮由调用者设置
+     * @param jsonObject 要展示的内容
+     * @return
+     */
+    private AlertDialog.Builder createTestDialog(JSONObject jsonObject){
+        // The message is built here as a finished string, so a later clearTempData does not
+        // change what an open dialog shows.
+        JsonTool jsonTool
+                = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+        return new AlertDialog.Builder(EnvironmentTool.getInstance().getActivity())
+                .setTitle("统计发送测试内容")
+                .setMessage("类型key：" + "\n" + msg_type + "\n"
+                        + "用户对象key: " +"\n"+ singleUserAnalysisObjKey + "\n"
+                        + "json内容: " + "\n" + jsonTool.objectToString(jsonObject));
+    }
+
+    /**
+     * 展示待上传内容_由开发者决定是否上传
+     * @param jsonObject 序列化前的内容
+     * @param uploadKey 上传队列key
+     * @param param 要发送的参数
+     */
+    private void confirmUpload(JSONObject jsonObject,final String uploadKey
+            ,final HashMap<String,String> param){
+        // Only "是" uploads. "否" and dismissing the dialog both leave the message unsent.
+        createTestDialog(jsonObject)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after sendStatisticsMessage has returned, outside its try block.
+                        try {
+                            startUpload(uploadKey,param);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * 将内容加入上传队列
+     * @param uploadKey 上传队列key
+     * @param param 要发送的参数
+     */
+    private void startUpload(String uploadKey,HashMap<String,String> param) throws Exception{
+        // The string length of "data" is passed as the size argument of the upload call.
+        uploadTool.startAsynchronousUpload(softInfoObj.getStatisticalSendToolUrl()
+                ,uploadKey
+                ,param,param.get("data").length(),null,null);
     }
 
     /**
@@ -468,4 +526,17 @@
     public void setWatchContactJson(boolean watchContactJson) {
         isWatchContactJson = watchContactJson;
     }
+
+    public boolean isConfirmUpload() {
+        return isConfirmUpload;
+    }
+
+    /**
+     * Makes the next sendStatisticsMessage show its content and upload it only if "是" is pressed.
+     * The flag is reset by that send, and a message that is not confirmed is dropped together with
+     * its contact records.
+     */
+    public void setConfirmUpload(boolean confirmUpload) {
+        isConfirmUpload = confirmUpload;
+    }
 }
